The splash screen always forces the whole intro on the user: the 200 ms pause, the moon fade, the slide and a final 600 ms wait. There is no way to get past it, and the final wait runs on an Rx background timer that nothing can cancel. Users should be able to tap anywhere to skip the rest of the intro and land on the main screen at once. The main screen must open exactly once, whether the intro ends or the user taps. Nothing may be left pending once the splash is gone. Back and Home stay blocked as today.

Today the splash runs a fixed chain. onCreate posts an anonymous Runnable to the decor view with a 200 ms delay. That Runnable calls startMoonFade. The moon's onAnimationEnd calls slideContainerToTop. The slide's onAnimationEnd clears the container's animation and calls navigateToMain. navigateToMain subscribes to Observable.just(1).delay(600, TimeUnit.MILLISECONDS) and drops the subscription. Its Consumer checks isFinishing, then calls MainActivity.start and finish. The user cannot shorten any of this. Back and Home key-downs are swallowed, and touches are not handled at all.

I want the user to be able to skip. Once that is possible, the current structure gets in the way in three places. First, the two delayed steps are anonymous. One is a Runnable posted inline in onCreate, the other an Rx delay whose Disposable is thrown away, so neither can be cancelled. A tap during the first 200 ms or during the final 600 ms would open the main screen, and then the pending step would run anyway. Second, the Rx delay uses its default scheduler, the computation scheduler. So accept, and with it MainActivity.start and finish, runs off the main thread. A guard flag written by a tap on the main thread and read in that callback would be a cross-thread race. Third, nothing records that the main screen has already been opened. The isFinishing checks only cover this activity's own state.

The fix has one entry point for leaving the splash. A private openMain returns if mainOpened is already set or the activity is finishing. Otherwise it sets mainOpened, cancels any pending delayed step, calls MainActivity.start(this) and finish(). Both routes go through it: the end of the intro and a tap. The "at most once" rule then lives in one place instead of being repeated at each call site.

To make the delays cancellable, both steps become named Runnable fields, startIntroTask and openMainTask. onCreate posts startIntroTask to the decor view with the same 200 ms it uses now. navigateToMain posts openMainTask to the same decor view with 600 ms instead of going through Rx. Both now run on the main thread, like the animation callbacks and the touch handling, so the plain boolean field is enough and needs no synchronisation. A small cancelPendingSteps removes both Runnables from the decor view. openMain calls it, and so does a new onDestroy before super.onDestroy. With no Rx left in the class, the Consumer, Observable and TimeUnit imports go away.

I considered keeping Rx and holding the Disposable. I would still need an explicit main-thread scheduler for the flag to be safe, and the file does not use one today. The decor view is already where the first delay is posted, so using it for the second is the smaller and more consistent choice.

For the tap, I override Activity.onTouchEvent and react to ACTION_UP. Activity.onTouchEvent only receives events that no view consumed. The splash layout is probably just images and text with no click handlers, so taps anywhere should reach it. That still has to be checked against activity_splash. Hanging a click listener on vgContainer does not work: the container stays invisible until its slide starts, and invisible views take no clicks. Other actions fall through to super.onTouchEvent as before. onKeyDown stays as it is, so Back still returns true and the existing key test keeps passing.

The animation listeners need one more guard. A tap during the moon fade opens the main screen, but the fade keeps running until the activity is torn down. If its onAnimationEnd fires, it must not start the slide. Its guard becomes isFinishing() || mainOpened. The slide's onAnimationEnd still clears the container's animation first. Before calling navigateToMain it now also returns on isFinishing() || mainOpened, so a late end callback cannot schedule another openMainTask. openMain would reject that call anyway, but stopping the scheduling keeps the decor view's queue clean.

I deliberately do not clear the running animations in openMain. View.clearAnimation fires onAnimationEnd for an animation that has started but not ended. The guards would absorb that, but it would add a synchronous callback in the middle of navigation for no visible gain, because the activity is finishing anyway.

Example one: the user taps 100 ms after onCreate. Today the tap does nothing. The moon fades at 200 ms, the slide follows, and the main screen opens 600 ms after the slide ends. With the change, ACTION_UP reaches onTouchEvent and openMain sets mainOpened. cancelPendingSteps removes startIntroTask before it runs, MainActivity starts at once and the splash finishes. The moon never appears.

Example two: the user taps 300 ms into the final 600 ms wait. Today the tap is ignored and the Rx timer fires 300 ms later. With the change, openMain runs immediately and removes openMainTask from the decor view. A second tap, or any stray callback, finds mainOpened true and does nothing. The result is one start of MainActivity, as today, but 300 ms sooner.

Other edge cases. If the activity is destroyed for any other reason while a step is pending, onDestroy removes both Runnables, so startMoonFade is not called on a dead activity. If the activity is finishing but not yet destroyed, the isFinishing guard in openMain and in the listeners still stops the chain, as the current comments promise. Behaviour without any tap is unchanged: 200 ms, fade, slide, 600 ms, then the main screen. The only difference is that the final step now runs on the main thread.

Several comments have to follow the code. The header comment gains the tap-to-skip rule and the at-most-once, main-thread guarantee. The onCreate comment notes that a tap before the intro starts cancels it. The two listener comments name the new mainOpened condition. The navigateToMain comment no longer claims the wait cannot be cancelled.

Callers are unaffected in shape. The activity is still built with Robolectric's buildActivity(...).setup(), and the key test still gets true for Back. A test should pin down several things. Calling onTouchEvent with an ACTION_UP event starts MainActivity and leaves the splash finishing. A second ACTION_UP does not start another activity. After a tap, advancing the main looper well past 200 ms plus the animation lengths plus 600 ms produces no further started activity. Without any tap, advancing the looper through the whole chain still ends in exactly one MainActivity start.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-stage intro animation and then opens the main screen. 200 ms after onCreate the moon
  * fades in, the end of the fade starts the container's slide to the top, and the end of the slide
- * waits 600 ms before it starts MainActivity and finishes this activity. The isFinishing checks
- * stop the chain if the activity is already leaving.
+ * waits 600 ms before it starts MainActivity and finishes this activity. A tap anywhere on the
+ * screen skips whatever is left of the intro and opens the main screen at once. Every step runs on
+ * the main thread and the main screen is opened at most once; the isFinishing checks stop the
+ * chain if the activity is already leaving.
  */
 package com.belvitec.eyes.features.splash;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,11 +24,6 @@
 import com.nightmode.bluelightfilter.R;
 import com.belvitec.eyes.features.main.MainActivity;
 import com.belvitec.library.activity.BaseActivity;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.Observable;
-
-import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
     /**
@@ -41,6 +39,28 @@
     @BindView(R.id.tv_splash_app_name)
     TextView tvAppName;
 
+    /**
+     * Set once the main screen has been opened, either by the end of the intro or by a tap, so a
+     * late animation callback or a second tap cannot open it again.
+     */
+    private boolean mainOpened;
+
+    // 200 ms 后开始启动动画
+    private final Runnable startIntroTask = new Runnable() {
+        @Override
+        public void run() {
+            startMoonFade();
+        }
+    };
+
+    // 最后一个动画结束 600 ms 后打开主页面
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     // 播放月亮的透明度动画，结束后启动页的容器向上移动
     private void startMoonFade() {
         Animation moonFadeAnim = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
@@ -54,9 +74,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If the activity left during the fade, the slide is skipped and navigation never
-                // happens.
-                if (isFinishing()) return;
+                // If the activity left during the fade or a tap already opened the main screen,
+                // the slide is skipped.
+                if (isFinishing() || mainOpened) return;
                 slideContainerToTop();
             }
 
@@ -80,9 +100,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Detaches the finished animation from the container before the delayed
-                // navigation.
+                // Detaches the finished animation from the container, then schedules the delayed
+                // navigation unless a tap has already opened the main screen.
                 vgContainer.clearAnimation();
+                if (isFinishing() || mainOpened) return;
                 navigateToMain();
             }
 
@@ -96,18 +117,25 @@
 
     // 最后一个启动动画结束后，显示主页面
     private void navigateToMain() {
-        // The subscription is not kept, so the 600 ms wait cannot be cancelled; the isFinishing
-        // check inside is what stops navigation after the activity has gone.
-        Observable.just(1)
-                .delay(600, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer num) throws Exception {
-                        if (isFinishing()) return;
-                        MainActivity.start(SplashActivity.this);
-                        finish();
-                    }
-                });
+        // The 600 ms wait is posted to the window's decor view, so it runs on the main thread and
+        // is cancelled by a tap or by onDestroy.
+        getWindow().getDecorView().postDelayed(openMainTask, 600);
+    }
+
+    // 打开主页面并关闭启动页，只会执行一次
+    private void openMain() {
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        cancelPendingSteps();
+        MainActivity.start(this);
+        finish();
+    }
+
+    // 取消尚未执行的延时步骤
+    private void cancelPendingSteps() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(startIntroTask);
+        decorView.removeCallbacks(openMainTask);
     }
 
     @Override
@@ -116,13 +144,8 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         // Waits 200 ms after content setup before starting the animation chain; nothing else in
-        // this class starts it.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMoonFade();
-            }
-        }, 200);
+        // this class starts it, and a tap before then cancels it.
+        getWindow().getDecorView().postDelayed(startIntroTask, 200);
     }
 
     // 启动页显示期间屏蔽返回键和 Home 键
@@ -135,4 +158,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // 点击屏幕任意位置跳过启动动画
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finished tap that no view consumed opens the main screen at once; other touch
+        // actions go to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any step still waiting on the decor view so nothing runs for a destroyed activity.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
 }
